Navigation item labels and word status labels can only show their bare name, so a screen that knows how many words sit behind a tab or a status cannot say so in that text. Let a caller optionally give a count, shown after the label in parentheses and written in the user's number format. A status label shows the exact figure, zero included. A navigation label has little room, so it stays bare at zero and reads "99+" above 99. A negative count means none. The update message ignores any count, and existing callers must see exactly the text they see today.

The class is built from two things, a kind and an untyped arg1, and everything it draws follows from them. For a navigation item the text is whatever d0_2.H returns for the item's labelRes, and for a word status it is whatever d0_2.H returns for textRes. Both results go straight into Y2_2.b as the first argument. There is no point at which a caller can contribute anything to the wording, so a screen that holds a number to go with the label has to draw it as a separate element or leave it out.

That is the gap I want to close. The string is resolved inside the body, with the composer passed to h, so the caller cannot simply hand over a finished text. The number has to travel with the object and be joined to the label once the resource is resolved. That makes a third constructor argument the natural carrier, stored in a final field like the other two.

I consider two other ways that the existing shape suggests. One is a new kind number for a counted label. The header says that any kind other than 0 and 1 is a word status label, so a kind of 3 already has a meaning, and taking it over would change that rule. It would also need one extra kind for each label type. The other is to wrap the item and its number in some pair and pass it as arg1. The navigation body casts arg1 to NavItem directly, so that would mean type tests in front of the cast and a weaker contract on a field that is already only an Object. A separate int is plainer than either.

The two-argument constructor has to stay. WordBadgeKt builds kind 2 with it and calls h with flags of 0, ScreenContent builds kind 1, and MainActivity builds kind 0. I keep that signature and let it delegate with a value meaning no count. I choose -1 for that, and treat every negative number the same way, because a negative number of words makes no sense and printing one would only look broken. Zero cannot play that role, since for a status it is a real answer.

Zero is where the two labels part ways. Next to a status, "no pending words" is information, and hiding it would leave the reader unsure whether the count is empty or simply not loaded. On a navigation item the number works as a nudge that something is waiting, so a zero there is just noise. I therefore skip the suffix for a navigation item when the count is 0 and show it for a status. The upper end differs for a similar reason: navigation entries are probably narrow, so I cap them at 99 and write a plus sign after the limit, while a status gets the full figure.

With values it looks like this. Suppose labelRes resolves to "Review". Today the text is "Review" and no argument can alter it. With a count of 7 it becomes "Review (7)", with 99 it becomes "Review (99)", and with 100 or 250 it becomes "Review (99+)". With 0, or with the old constructor, it stays "Review". The comparison is strictly greater than the limit, so 99 itself is still shown as an exact number.

For a status, suppose status_pending resolves to "Pending". Today that is all there is. With a count of 0 the text becomes "Pending (0)", and with 1200 under an English locale it becomes "Pending (1,200)". I pass Integer.MAX_VALUE as the limit there, which no int can exceed, so the plus sign never appears. One small helper then serves both labels, and the only policy left in the navigation body is the check for zero.

For the digits I use NumberFormat.getIntegerInstance from the standard library instead of plain concatenation. The labels are localised resources, and a number with the wrong digits or grouping beside them would stand out. The formatter follows the default locale, which on Android normally matches the language the resources are chosen for. If the app sets its own language by some other route, that still has to be checked. The parentheses are assembled in code. A format resource would allow a different arrangement per language, but it would need a new entry in every translation, and a label followed by a bracketed number reads acceptably without one.

On the composition side I want as little movement as possible. The call to d0_2.H stays unconditional in both bodies and the helper never touches the composer, so the sequence of composer calls is the same with or without a count, and no extra Q and p group is needed. The skip condition described in the header looks only at the flags and composer.x(), and I leave it alone. A new count arrives as a new object, exactly as a new item or status does today, so it should probably refresh by the same path.

The update message is the third body, and a count has no meaning there. I leave that body untouched and say in the header and beside the constructor that the count is ignored for it. Throwing for that combination would be stricter, but it would put a failure into drawing code over a harmless extra argument.

A test should pin the texts at the edges: a navigation label with -1, 0, 1, 99 and 100, and a status label with -1, 0 and 1200 under a fixed locale. It should also confirm that the two-argument constructor gives the bare label for both kinds, since that is the promise to the existing callers. The formatting lives in a private method, so such a test has to go through h and look at the drawn text, most likely in a Compose UI test.

@@ -3,6 +3,9 @@
  * drawing it with Y2_2.b. Kind 0 gives the update message, kind 1 a navigation item's label, and
  * any other kind a word status label. All three skip drawing and call composer.L() when the low
  * two bits of the flags equal 2 and composer.x() is true.
+ *
+ * A navigation or word status label may carry a count, drawn after it in parentheses. The update
+ * message ignores the count.
  */
 package app.boot;
 
@@ -17,13 +20,31 @@
 import com.google.android.gms.internal.play_billing.d0_2;
 import com.zaldara.app.R;
 
+import java.text.NumberFormat;
+
 public final class StatusTextComposable implements P4.e_2 {
     public final int kind;
     public final Object arg1;
+    public final int count;
+
+    /* The count of a label that shows none. Every other negative count is treated alike. */
+    public static final int NO_COUNT = -1;
+
+    /* The highest count a navigation label spells out, since it has little room. */
+    private static final int NAV_COUNT_LIMIT = 99;
 
     public StatusTextComposable(int kind, Object arg1) {
+        this(kind, arg1, NO_COUNT);
+    }
+
+    /*
+     * Takes a count to draw after the label of a navigation item or word status. It has no effect
+     * on the update message of kind 0.
+     */
+    public StatusTextComposable(int kind, Object arg1, int count) {
         this.kind = kind;
         this.arg1 = arg1;
+        this.count = count;
     }
 
     @Override
@@ -61,8 +82,13 @@
                         composer.L();
                     } else {
                         // The label comes from the NavItem's labelRes, resolved on each
-                        // recomposition.
-                        Y2_2.b(d0_2.H(((NavItem) arg1).labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        // recomposition. A count of zero leaves it bare, as there is nothing to
+                        // draw attention to, and a count above NAV_COUNT_LIMIT is cut short.
+                        String label = d0_2.H(((NavItem) arg1).labelRes, composer);
+                        if (count != 0) {
+                            label = withCount(label, NAV_COUNT_LIMIT);
+                        }
+                        Y2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return C_2.a;
@@ -95,11 +121,32 @@
                         } else {
                             textRes = R.string.status_pending;
                         }
-                        Y2_2.b(d0_2.H(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // A status shows its exact count, and zero is worth showing too.
+                        String label = withCount(d0_2.H(textRes, composer), Integer.MAX_VALUE);
+                        Y2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return C_2.a;
                 }
         }
     }
+
+    /*
+     * Returns the label followed by the count in parentheses, in the number format of the default
+     * locale. A count above the limit is written as the limit and a plus sign. Without a count the
+     * label comes back unchanged.
+     */
+    private String withCount(String label, int limit) {
+        if (count < 0) {
+            return label;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shown;
+        if (count > limit) {
+            shown = format.format(limit) + "+";
+        } else {
+            shown = format.format(count);
+        }
+        return label + " (" + shown + ")";
+    }
 }
